The draw feed listener base class turns every video callback (play, pause, continue, completion, over) into a log message that goes nowhere. Subclasses learn which group is on screen, but not whether its video is playing, paused or has been watched to the end. A quiz screen built on this adapter has no reliable way to ask "did the user finish this video?". The adapter should remember, per group_id, the latest playback state and whether the video ever completed. It should let subclasses react to each state change with the feed position, and forget everything when the feed closes.

Today the adapter does real work in only a few places. The `onDPPageChange(int, Map)` overload pulls "group_id" out of the map and forwards it with the position to the abstract `onPageGroupChanged`. The quiz callbacks inflate a layout and log the options. The five video callbacks, `onDPVideoPlay`, `onDPVideoPause`, `onDPVideoContinue`, `onDPVideoCompletion` and `onDPVideoOver`, each build a string from `map.toString()` and hand it to `log`, and `log` only converts it. Whatever the SDK reports about playback is thrown away. The adapter's own job is to turn draw-feed callbacks into something a subclass can use, and it stops short exactly where a quiz screen needs it most.

A full-screen quiz fragment that extends this adapter probably wants to gate or highlight the quiz on whether the video was actually watched. Each subclass could override the five video methods and rebuild the bookkeeping itself. That duplicates the group_id parsing the base class already does in `onDPPageChange`, and it is easy to get subtly wrong. The tracking belongs here, next to the parsing.

I want a small public `VideoState` enum with PLAYING, PAUSED, COMPLETED and OVER, and a mapping from callbacks to states. Play and continue both mean PLAYING, pause means PAUSED, completion means COMPLETED, and over means OVER. The adapter keeps a map from group id to last state, and a separate set of group ids whose video ever completed. The set is separate because the last state alone loses information. A video that completes and then receives `onDPVideoOver` would otherwise read as OVER, and "was it finished?" could not be answered. Subclasses get read access through `getVideoState(groupId)`, which returns null for an unknown group, and `isVideoCompleted(groupId)`. They also get `getCurrentPosition()` and `getCurrentGroupId()`.

For reacting rather than polling, I add a hook `onGroupVideoStateChanged(int feedPosition, String groupId, VideoState state)`. I make it a protected method with an empty body rather than abstract. The quiz fragment creates the adapter as an anonymous subclass that implements only `getQuizLayoutId` and `onPageGroupChanged`. A new abstract method would break that. An empty default keeps every existing subclass compiling and behaving the same.

The group id parsing moves into one private static helper, `readGroupId`. It returns "" for a null map, a missing key or a null value, and `String.valueOf` otherwise. That is exactly the rule the comment in `onDPPageChange` states. The old code checked `containsKey` before `get`. A plain `get` gives the same result for a missing key, so the values forwarded to `onPageGroupChanged` do not change. I leave `onQuizBindData` alone, because its log text prints a missing key as "null", and I do not want to alter that output.

Positions need care. The obvious choice would be to report `currentPosition` with every video event. But an `onDPVideoOver` for the previous video may well arrive after the page has already changed to the next one. Reporting the new position with the old group's state would be wrong. So `onDPPageChange` also records group id to position in a third map, and the hook looks the position up by group id, with -1 when the group was never seen on a page change. `currentPosition` itself is still updated by both `onDPPageChange` overloads, because the SDK may call either. The single-argument overload has no group to record, so it only updates the position.

When a video callback's map carries no usable group_id, the adapter falls back to the group from the latest `onDPPageChange`. If that is also "", the event is ignored for tracking. A state keyed by "" would collide across unrelated videos and tell the subclass nothing.

Repeated events should not spam the hook. The SDK probably fires completion once per loop on a looping video. So the hook fires only when the stored state for that group actually changes, which the return value of `HashMap.put` gives directly. The sequence play, pause, continue still produces PLAYING, PAUSED, PLAYING, three notifications. Completion followed by another completion produces one. The completed set is updated regardless, so it never depends on whether the hook fired.

The null-map behaviour of the video callbacks stays as it is. The existing comment warns that the map must be non-null because `toString` is called on it. I call the tracking after the `log` line, so a null map fails at the same point as before and the comment stays true. The early return in `onDPPageChange` for a null map also stays. The position is now recorded before that check, and the current group is reset to "". The comment there needs an extra sentence saying so, and the header comment of the class should mention the new tracking. The `checkState` and `checkFlag` calls stay in their places.

State is cleared in `onDPClose` through a private `resetPlaybackTracking`. That empties the three collections and sets the position back to -1 and the group back to "". I considered clearing in `onDPRefreshFinish` too, but a refresh reloads the feed under the same adapter. Group ids are stable identifiers, so a completed video that reappears after a refresh really was completed. Positions are overwritten by the next page change anyway. Clearing on refresh would only throw away the information the quiz needs.

Threading is simple. The SDK most likely delivers these callbacks on the main thread, as it does for view creation in `onCreateQuizView`. Plain `HashMap` and `HashSet` are therefore enough, and I do not add synchronisation that nothing else in the class uses. The new imports are `HashMap`, `HashSet` and `Set` from java.util, next to the existing `List` and `Map`.

Here is one concrete trace. Take `onDPPageChange(4, {"group_id": 123L})` followed by `onDPVideoPlay({"group_id": 123L})`. Today the subclass receives `onPageGroupChanged(4, "123")` and then nothing, and the play event is only turned into a string. With the change, the subclass still receives `onPageGroupChanged(4, "123")`, and then `onGroupVideoStateChanged(4, "123", PLAYING)`. Next come `onDPVideoCompletion` twice and `onDPVideoOver`, all with the same map. Today those are three discarded strings. Afterwards the subclass sees one COMPLETED notification and one OVER notification, `getVideoState("123")` returns OVER, and `isVideoCompleted("123")` returns true.

Here is a second trace. `onDPPageChange(7, null)` today returns early with no call to the subclass. It still does, but `getCurrentPosition()` is now 7 and `getCurrentGroupId()` is "". A following `onDPVideoPlay({})` logs as before. It then finds no group id in the map and no current group, so no state is stored and no hook fires.

A test should pin these points down. Parsing must still yield "" for a missing key and a null value, and "123" for a Long. The hook must fire once per real state change and not on repeated completions. Completion must survive a later OVER. A video event without group_id must fall back to the current group. The position reported for a late OVER must be the position of that group's own page change, not the latest one. After `onDPClose`, every query must return its empty answer: a null state, false, -1 and "".

@@ -3,8 +3,10 @@
  * hooks for subclasses. onDPPageChange with a map pulls "group_id" out and forwards it with the
  * position to onPageGroupChanged. onCreateQuizView inflates the layout from getQuizLayoutId, and
  * onQuizBindData runs the SDK's own binding before logging the options, which joinOptions builds.
- * Most other callbacks only build a log string, so they need a non-null map or state argument,
- * because toString or get is called on it.
+ * The video callbacks also record, per group_id, the last playback state and whether the video
+ * ever completed, and report each state change to onGroupVideoStateChanged. Most other callbacks
+ * only build a log string, so they need a non-null map or state argument, because toString or
+ * get is called on it.
  */
 package app.dp.listener;
 
@@ -19,26 +21,48 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DrawListenerAdapter extends IDPDrawListener {
+    /**
+     * Playback state of one feed video, as last reported by the video callbacks.
+     */
+    public enum VideoState {
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        OVER
+    }
+
+    private final Map<String, VideoState> videoStates = new HashMap<>();
+    private final Set<String> completedGroups = new HashSet<>();
+    private final Map<String, Integer> groupPositions = new HashMap<>();
+    private int currentPosition = -1;
+    private String currentGroupId = "";
+
     @Override
     public void onDPPageChange(int i, Map<String, Object> map) {
+        currentPosition = i;
         // A null map returns early, so the subclass gets no onPageGroupChanged call for that
-        // position.
+        // position. The position is still recorded, and the current group becomes "".
         if (map == null) {
+            currentGroupId = "";
             checkState(0.2975727025262178, false, -760636714, 35734504);
             return;
         }
         // A missing key and a null value both become "", and any other value goes through
         // String.valueOf. For example, the Long 123 becomes "123".
-        Object groupId = null;
-        if (map.containsKey("group_id")) {
-            groupId = map.get("group_id");
+        String groupId = readGroupId(map);
+        currentGroupId = groupId;
+        if (!groupId.isEmpty()) {
+            groupPositions.put(groupId, i);
         }
         checkState(0.23793071792012022, true, -121685231, -1481786453);
-        onPageGroupChanged(i, groupId == null ? "" : String.valueOf(groupId));
+        onPageGroupChanged(i, groupId);
 
         log("onDPPageChange: " + i + ", map = " + map.toString());
     }
@@ -46,6 +70,7 @@
     @Override
     public void onDPPageChange(int i) {
         log("onDPPageChange: " + i);
+        currentPosition = i;
         checkFlag(-475374455, "opkxqqg");
     }
 
@@ -60,30 +85,35 @@
         // The map must not be null here, because toString is called on it. The same holds for the
         // other video and click callbacks.
         log("onDPVideoPlay map = " + map.toString());
+        updateVideoState(map, VideoState.PLAYING);
         checkFlag(589689914, "wxntnyxdio");
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
+        updateVideoState(map, VideoState.PAUSED);
         checkState(0.09347378133233264, false, 749310177, 2041285463);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
+        updateVideoState(map, VideoState.PLAYING);
         computeWeight(false, true, 0.08465451F, -549475427293747920L);
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
+        updateVideoState(map, VideoState.COMPLETED);
         checkFlag(25876697, "xgdwe");
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         log("onDPVideoOver map = " + map.toString());
+        updateVideoState(map, VideoState.OVER);
         checkState(0.8045451836400903, true, -776925477, 1498511245);
     }
 
@@ -148,6 +178,8 @@
     public void onDPClose() {
         log("onDPClose");
         checkFlag(-550609853, "ghrvof");
+        // Closing the feed forgets every tracked state, position and completion.
+        resetPlaybackTracking();
     }
 
     @Override
@@ -201,6 +233,82 @@
      */
     public abstract void onPageGroupChanged(int feedPosition, String groupId);
 
+    /**
+     * Called when the tracked playback state of a group's video changes. Repeated reports of the
+     * same state, such as a second completion of a looping video, do not call it again.
+     * feedPosition is the position last passed to onDPPageChange with that group_id, or -1 if
+     * none. The default does nothing.
+     */
+    protected void onGroupVideoStateChanged(int feedPosition, String groupId, VideoState state) {
+    }
+
+    /**
+     * The position last passed to either onDPPageChange overload, or -1 before the first one and
+     * after onDPClose.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The group_id from the last onDPPageChange with a map, or "" when it had none.
+     */
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * The last playback state reported for groupId, or null if no video callback named it.
+     */
+    @Nullable
+    public VideoState getVideoState(String groupId) {
+        return videoStates.get(groupId);
+    }
+
+    /**
+     * True once onDPVideoCompletion has been reported for groupId, even if later callbacks moved
+     * it to another state.
+     */
+    public boolean isVideoCompleted(String groupId) {
+        return completedGroups.contains(groupId);
+    }
+
+    // Same rule as onDPPageChange: a null map, a missing key and a null value all become "".
+    private static String readGroupId(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object groupId = map.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    // A map without group_id falls back to the current group; with neither, nothing is tracked.
+    private void updateVideoState(Map<String, Object> map, VideoState state) {
+        String groupId = readGroupId(map);
+        if (groupId.isEmpty()) {
+            groupId = currentGroupId;
+        }
+        if (groupId.isEmpty()) {
+            return;
+        }
+        if (state == VideoState.COMPLETED) {
+            completedGroups.add(groupId);
+        }
+        VideoState previous = videoStates.put(groupId, state);
+        if (previous != state) {
+            Integer position = groupPositions.get(groupId);
+            onGroupVideoStateChanged(position == null ? -1 : position, groupId, state);
+        }
+    }
+
+    private void resetPlaybackTracking() {
+        videoStates.clear();
+        completedGroups.clear();
+        groupPositions.clear();
+        currentPosition = -1;
+        currentGroupId = "";
+    }
+
     // The message is converted but not written anywhere.
     public void log(String trace) {
         String.valueOf(trace);
